The start-up location question is always put on the first screen that resumes. If that screen is a splash or another screen that closes right away, the question can be cut short and the flow ends without a real answer. Callers need a way to keep such screens out of it.

Today `init` registers a lifecycle watcher when a location permission is missing. `onScreenResumed` then asks on whatever activity resumes first. It sets `asked = true` and calls `requestPermissions` on it. On the next resume the `asked` flag makes it call `finish()`, whatever the answer was. Suppose the first screen is a short-lived splash. The question is tied to that screen, and when it goes away the next screen to resume ends the flow. The callback is told the flow is done, but the user may never have answered. The service has no way to say "not on this screen".

I want a small opt-out list of screen classes, kept in the service itself. A public `skipScreen(Class<? extends Activity>)` adds a class to it. In `onScreenResumed`, a resumed skipped screen makes the flow simply wait, returning before `asked` is set, so the next screen gets the question. I put the check after the `missing.isEmpty() || asked` test on purpose. If the permission is already granted, or the question was already put elsewhere, a skipped screen may still end the flow. Skipping only keeps the question itself off that screen. The list lives outside `config` because the config type is used by other code and its shape should stay. The list is not cleared in `init`, so callers may register screens before or after `init`.

Edge cases. A null class is ignored, and a class is kept once. Matching is by exact `getClass()`, so subclasses of a skipped screen are still asked on. That is simplest and predictable. The method is `synchronized` like the rest of the state handling. Existing callers that only use `getInstance()` and `init` see no difference, because with an empty list the behaviour is unchanged. The class comment says the question comes on the first screen, so it needs to mention skipped screens.

Example: with location missing, a splash resumes, then the main screen. Today the splash gets asked and the main screen's resume calls `finish()`. With the splash class skipped, the splash resume returns without asking, and the main screen gets `requestPermissions`. A test should pin both orders, plus the case where the permission is granted while a skipped screen is showing.

@@ -11,7 +11,8 @@
 /**
  * The start-up runtime-permission flow: the driver app needs the location permission. When it is
  * granted already the flow is done at once; otherwise it is asked for on the first screen that
- * comes up, and the flow is done when that screen comes back from the question (whatever the
+ * comes up and is not marked to be skipped, and the flow is done when that screen comes back
+ * from the question (whatever the
  * answer). The config's callback is told once.
  */
 public class PermissionService {
@@ -28,6 +29,7 @@
     private Application.ActivityLifecycleCallbacks watcher;
     private boolean asked;
     private boolean finished;
+    private final List<Class<? extends Activity>> skipped = new ArrayList<>();
 
     public static PermissionService getInstance() {
         return INSTANCE;
@@ -52,6 +54,16 @@
         app.registerActivityLifecycleCallbacks(watcher);
     }
 
+    /**
+     * Keeps the question off the given screen, e.g. a splash that closes at once; the flow waits
+     * for the next screen that comes up instead. May be called before or after {@link #init}.
+     */
+    public synchronized void skipScreen(Class<? extends Activity> screen) {
+        if (screen != null && !skipped.contains(screen)) {
+            skipped.add(screen);
+        }
+    }
+
     private synchronized void onScreenResumed(Activity activity) {
         if (finished) {
             return;
@@ -59,6 +71,9 @@
         List<String> missing = missing(activity);
         if (missing.isEmpty() || asked) {
             finish();
+            return;
+        }
+        if (skipped.contains(activity.getClass())) {
             return;
         }
         asked = true;
